When a conference is restored after a Connect failover, the "conferenceReconnected" callback always goes out exactly one second after the reply, because the pause is fixed in code. Some clients need more time to get ready after reconnecting, and others, such as test harnesses, would rather not wait at all. Requests should be able to pass an optional "callback-delay" value in milliseconds to choose this pause. Leaving it out must keep today's one-second behaviour. Values that cannot be read should fall back to that default, and very large values should be capped so the background thread is not held for long.

In the Connect failover branch, once `isPendingFailover(conferenceId)` holds, the action binds the connection, tells the handler through `rtmpReconnected`, starts an anonymous thread and returns `responseMap` at once. The thread calls `Thread.sleep(1000)`, fills the shared map with "conference-info" and "telephony-user-list", and fires `telephonyCallback("conferenceReconnected", responseMap, false)`. That one second is the only timing control, and nothing in the request can change it.

The need is easy to state. The pause exists so the client receives the synchronous reply before the callback. How long that takes depends on the client and the network, not on this service. A fixed constant suits one setting and is wrong for the others. The request map already carries named, hyphenated options such as "conference-id", "last-started-state", "profile-fields" and "user-list". So a further optional key, "callback-delay", fits the way callers already talk to this action. The action is registered in `TelephonyManager`'s action map under "conference-reconnect", so the parameters reach it straight from the RTMP request. No other layer needs to know about the new key.

I considered a server-side setting instead, such as a system property or something read through `TelephonyManager`. But the party that knows how long it needs is the client making the reconnect request. A per-request value also needs no new configuration plumbing, and it stays inside this class. Callers that send nothing new see no difference, which keeps the existing protocol intact.

Parsing is the main detail. Parameters arrive from an RTMP client, so numbers probably come in as `Double` through AMF decoding, though a client could just as well send a string. I accept any `Number` through `longValue()` and a `String` through `Long.parseLong` after trimming. Anything else, or an unparsable string, logs a warning and falls back to the default. A negative value is treated as unusable and also falls back to the default. Zero is kept as a real choice: it means send the callback without waiting, so the sleep is skipped entirely rather than calling `Thread.sleep(0)`. Values above a maximum are capped with a warning. I pick thirty seconds as the cap: long enough for any sensible client, short enough that a mistaken value such as a timestamp does not park a thread for hours.

I put this into a private helper, `getCallbackDelay(parameters)`, near the end of the class. Two private constants hold the default and the cap, `DEFAULT_CALLBACK_DELAY_MS` at 1000 and `MAX_CALLBACK_DELAY_MS` at 30000. The helper is computed into a `final long` before the thread is created, because the anonymous class must capture an effectively final local. Reading it before the thread starts also means a bad value is reported on the request thread, next to the other log lines for the same conference id.

I add one info line when the pending-failover branch is taken. It records the conference id and the delay in force, so when a callback arrives late or early the chosen value can be read from the log. This sits beside the existing "This is a Connect failover case" message and follows its wording style.

The Telephony Service failover path below stays as it is. It never starts the thread, so "callback-delay" is ignored there. That is correct, because that path returns "conference-id" synchronously and sends no "conferenceReconnected" callback. The exception handling inside the thread also stays as it is: an `AdaptorException` is still logged with the same text, and the callback is still sent with whatever entries were put.

One consequence needs to be written down rather than hidden. The comment above `return responseMap` says the immediate reply and the callback share the same map. With the default one second, the thread almost always fills the map long after the reply has gone out. With a delay of zero or a few milliseconds, the thread may put entries while the reply is still being serialised, and the callback may even reach the client before the reply. That race exists today too, just with a wide margin. I do not change the sharing, because that would change what the reply can contain. Instead I extend the comment so it says that small delays narrow the margin. The class header comment also has to change: it says a background thread "later" pushes the data, and it should now say the wait is set by "callback-delay" and defaults to one second.

Concretely: a request with "conference-id" set to a pending conference and no "callback-delay" key gives 1000 under the present lines and 1000 under the new ones, so behaviour is identical. The same request with "callback-delay" as the Double 2500.0 waits 2500 ms instead of the fixed 1000. With the string "abc" it logs "Ignoring unparsable callback-delay: abc" and waits 1000. With 60000 it logs the capping message and waits 30000. With 0 it sends the callback as soon as the adaptor calls return. A fractional 1500.7 truncates to 1500 through `longValue()`, which is fine for a pause like this.

A NaN double would turn into 0 through `longValue()` and so mean no delay. That is odd but harmless, and I do not treat it specially. Interrupts keep their current meaning: they only cut the wait short, and the callback still follows.

Tests for the helper should cover absence giving 1000, an integer, a double, a numeric string with surrounding spaces, a non-numeric string, an unexpected type such as a Boolean, a negative number, zero, and a value above the cap. At the action level, a pending-failover request with "callback-delay" of 0 against a stub connection should see the callback without the one-second wait. The same request without the key should still see it only after about a second. The Telephony Service failover path should return the same "conference-id" whether or not the key is present.

@@ -1,8 +1,10 @@
 /*
  * Restores a conference after a failover. If the request's conference id is still pending failover
  * in the handler, the new connection is attached to it and the reply returns at once. A background
- * thread later pushes the conference info and user list through a "conferenceReconnected"
- * callback. Otherwise the conference is rebuilt from the profile fields, and its new id is bound
+ * thread then waits for the delay named by the optional "callback-delay" parameter (milliseconds,
+ * one second when absent or unusable, no wait when zero) and pushes the conference info and user
+ * list through a "conferenceReconnected" callback. Otherwise the conference is rebuilt from the
+ * profile fields, and its new id is bound
  * to the connection and registered with the handler.
  */
 package com.adobe.connectpro.telephony.service.action;
@@ -27,6 +29,12 @@
 	
 	protected Logger logger = Logger.getLogger(getClass().getName());
 	
+	/** Delay before the "conferenceReconnected" callback when the request names none. */
+	private static final long DEFAULT_CALLBACK_DELAY_MS = 1000;
+	
+	/** Upper bound for a requested callback delay, so a bad value cannot hold the thread for long. */
+	private static final long MAX_CALLBACK_DELAY_MS = 30000;
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public Map<String, Object> execute(RTMPConnection rtmpConnection, AdaptorInstanceHandler adaptorInstanceHandler,
@@ -39,6 +47,9 @@
 			// Connect failover scenario - the conference may still be pending failover in Telephony Service
 			logger.info("This is a Connect failover case for conferenceId: " + conferenceId);
 			if (adaptorInstanceHandler.isPendingFailover(conferenceId)) {
+				final long callbackDelay = getCallbackDelay(parameters);
+				logger.info("Sending conferenceReconnected callback for conferenceId: " + conferenceId
+						+ " after " + callbackDelay + " ms");
 				// The connection is bound and handed to the handler before the thread starts, so
 				// the handler already knows this connection when the callback runs.
 				rtmpConnection.setConferenceId(conferenceId);
@@ -47,12 +58,14 @@
 				new Thread() {
 					@Override
 					public void run() {
-						// Wait a moment before sending the reconnect callback
-						try {
-							// The one-second pause delays the callback after the synchronous
-							// reply, and an interrupt only cuts the wait short.
-							Thread.sleep(1000);
-						} catch (InterruptedException ignore) {
+						// Wait before sending the reconnect callback, unless no delay was asked for
+						if (callbackDelay > 0) {
+							try {
+								// The pause delays the callback after the synchronous reply, and
+								// an interrupt only cuts the wait short.
+								Thread.sleep(callbackDelay);
+							} catch (InterruptedException ignore) {
+							}
 						}
 						try {
 							// An adaptor failure here is logged, and the callback is still sent
@@ -80,7 +93,8 @@
 					}
 				}.start();
 				// The map returned here is the same object the thread fills in afterwards, so the
-				// immediate reply and the callback share it.
+				// immediate reply and the callback share it. A short or zero "callback-delay"
+				// narrows the margin between the reply going out and the thread filling the map.
 				return responseMap;
 			} else {
 				logger.info("Conference is already lost before Connect failover was initiated for conferenceId: " + conferenceId
@@ -118,4 +132,39 @@
 		
 		return responseMap;
 	}
+	
+	/**
+	 * Reads the optional "callback-delay" parameter, in milliseconds. A number or a numeric string
+	 * is accepted; anything else, and any negative value, falls back to the default. Zero means no
+	 * delay, and values above the maximum are capped.
+	 */
+	private long getCallbackDelay(Map<String, Object> parameters) {
+		Object value = parameters.get("callback-delay");
+		if (value == null) {
+			return DEFAULT_CALLBACK_DELAY_MS;
+		}
+		long delay;
+		if (value instanceof Number) {
+			delay = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				delay = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				logger.warn("Ignoring unparsable callback-delay: " + value);
+				return DEFAULT_CALLBACK_DELAY_MS;
+			}
+		} else {
+			logger.warn("Ignoring callback-delay of unexpected type: " + value.getClass().getName());
+			return DEFAULT_CALLBACK_DELAY_MS;
+		}
+		if (delay < 0) {
+			logger.warn("Ignoring negative callback-delay: " + delay);
+			return DEFAULT_CALLBACK_DELAY_MS;
+		}
+		if (delay > MAX_CALLBACK_DELAY_MS) {
+			logger.warn("Capping callback-delay of " + delay + " ms to " + MAX_CALLBACK_DELAY_MS + " ms");
+			return MAX_CALLBACK_DELAY_MS;
+		}
+		return delay;
+	}
 }
